When the dynamic menu opens and there is nothing to put in it, it opens blank. The user cannot tell whether the session has not started, no project is active, or the active project simply offers no toolbar actions. In each of these cases the open menu should show one greyed-out line that briefly gives the reason. The line must not be selectable, must be gone once the menu closes, and must not be counted among the menu's sub items, which stay reserved for real actions. Menus that have actions should look and behave as they do now.

The listener fills the menu at the moment it opens. If the session is started, it asks the active project for its toolbar IDE actions, collects the resulting items, and stores them in menu.subItems. If the session is not started, the whole body of menuSelected is skipped. The menu is emptied on close, so whatever the opening callback leaves out is simply absent for that opening.

Three different situations therefore look the same to the user. The session may not be started, in which case nothing runs at all. There may be no active project, in which case p is null, ia is null and the collected list stays empty. Or there may be a project whose action array is null or yields no items. The code knows which of these it is in, and its comments even spell the first two out, but none of that reaches the screen.

I want a single disabled menu item that says why there is nothing to choose. A plain JMenuItem with setEnabled(false) fits: it is drawn in the usual greyed style, it cannot be activated, and it needs no listener. Disabling the parent menu instead would be the obvious alternative, but it works badly here. The contents are only computed when the menu is selected, and a disabled menu would not be opened again to find out that a project has since become active.

The second choice is whether one generic text would do. I prefer three short ones, because the remedies differ: start the session, activate a project, or accept that this project has no actions. The information is already at hand, since the else side of the isStarted check covers the first case and p == null separates the other two. The texts go in constants at the top of the class so that the wording sits in one place.

The test for "nothing to show" should be lst.isEmpty() after the items have been gathered, not a check on ia. An array can be non-null and have length zero, and it is also possible that a non-empty array produces no menu items. Looking at the gathered items covers all of these with one condition. If the list ever held separators and no items, the message would still be added, which seems right to me because there would still be nothing to pick.

The message item must stay out of menu.subItems. That array is documented as holding the items built from the actions, and UeXcelerMenu, which registers this listener on itself, probably relies on it for more than display. So with a started session and no project it remains a zero-length array, exactly as now. With the session not started it keeps its current value, also as now. Only the visible children of the menu differ.

Take a started session with no active project. Today lst is empty, the menu gains no child, and subItems has length 0. Afterwards subItems still has length 0, but the menu holds one disabled item reading "No active project". Now take a started session whose project yields two action items. lst has size 2, the isEmpty branch is not entered, and the menu gets the same two items and the same two-element array as before.

Cleanup needs nothing new. Both menuDeselected and menuCanceled call menu.removeAll(), which takes the message away along with everything else, so it cannot linger above real actions the next time the menu opens. In the started case the message goes in before the existing revalidate call. The branch for a session that is not started has no such call today, so it needs its own. The comments that say nothing is added without a session, and that describe the empty case, have to follow the new behaviour, as does the summary at the head of the file.

A test should pin down each of the three reasons: exactly one child, disabled, with the expected text, and subItems either zero-length or untouched as described. It should also check that a project with actions gets no message, and that closing after a message leaves the menu with no children. ProjectSession and ActiveContext are reached through getInstance(), so a test probably has to put those shared objects into the right state first. One thing still to check is whether UeXcelerMenu treats added children specially, though the listener already hands it ordinary JMenuItem objects.

@@ -3,6 +3,8 @@
  * and empties it when it closes. menuSelected feeds each action to UeXcelerMenu.addMenuEntry, then
  * turns the collected list into items and separators and stores the items in menu.subItems. The
  * other two callbacks clear subItems and all children, so the next open starts empty.
+ * When there is no action to offer, the open menu shows one disabled item that gives the reason.
+ * That item is a child of the menu only and never becomes part of subItems.
  */
 package app.menu2;
 
@@ -21,6 +23,15 @@
 
 class DynamicMenuListener implements javax.swing.event.MenuListener {
 
+    /** Shown when the menu opens before the session is started. */
+    private static final String NOT_STARTED_TEXT = "Session not started";
+
+    /** Shown when the session is started but no project is active. */
+    private static final String NO_PROJECT_TEXT = "No active project";
+
+    /** Shown when the active project yields no menu items. */
+    private static final String NO_ACTIONS_TEXT = "No actions available";
+
     final UeXcelerMenu menu;
 
     DynamicMenuListener(final UeXcelerMenu menu) {
@@ -29,12 +40,13 @@
 
     @Override
     public void menuSelected(MenuEvent e) {
-        // If the session is not started, nothing is added and subItems keeps its current value.
+        // If the session is not started, only a message is added and subItems keeps its current
+        // value.
         if (ProjectSession.getInstance().isStarted() ) {
             final SeparatedList al = new SeparatedList<>();
             final ActionProvider p = ActiveContext.getInstance().getProject();
             // A missing project or a null action array leaves the list empty, so subItems becomes
-            // a zero-length array.
+            // a zero-length array and the menu shows a message in place of the actions.
             IdeAction[] ia = p == null ? null : p.getToolbarActions().getIdeActions();
 
             if (ia != null){
@@ -52,8 +64,15 @@
                     lst.add(jmi);
                 }
             }
+            if (lst.isEmpty()) {
+                // not added to lst: subItems holds action items only
+                addMessageItem(p == null ? NO_PROJECT_TEXT : NO_ACTIONS_TEXT);
+            }
             menu.revalidate();
             menu.subItems = lst.toArray(new JMenuItem[lst.size()]);
+        } else {
+            addMessageItem(NOT_STARTED_TEXT);
+            menu.revalidate();
         }
 
     }
@@ -69,6 +88,18 @@
         menu.subItems = null;
         menu.removeAll();
     }
+
+    /**
+     * Adds a disabled item that only carries a text. It is removed with all other children when
+     * the menu closes.
+     *
+     * @param text the reason why the menu has no actions to offer
+     */
+    private void addMessageItem(final String text) {
+        final JMenuItem item = new JMenuItem(text);
+        item.setEnabled(false);
+        menu.add(item);
+    }
     
 
 }
